Once an XML schema node is bound to a database object, the node does not keep up with that object. When the object is updated in the database, or refresh swaps in a different object, the editor keeps showing the old schema text. The node's short label and icon also ignore the bound object and stay the same after a rename. The editor text should follow the bound object whenever the buffer has no unsaved edits, and the label and icon should reflect the object. Unsaved work must never be overwritten.

Today the node reads its text from the bound XMLSchema only once, in createReader. That method takes getSchemaText from _dbObj, or an empty string when there is no object or no text, and wraps it in a StringReader. After that the buffer and the object are no longer connected. The node registers itself as a SchemaObjectListener, but schemaObjectUpdated only follows a rename of the cached _name and then fires a structure change. refresh behaves the same way: when fetchDataObject returns a different object, it moves the listener, stores the new object and fires a structure change. The text buffer is never touched, so what the user sees can drift from what the database holds.

Here is a concrete case. Suppose the node is open on an object named PO whose schema text is "<a/>", and the buffer is clean. Another tool then updates PO so that its text becomes "<b/>", and the provider reports the change through schemaObjectUpdated. Under the present lines the name check finds no rename, a structure change fires, and the editor still shows "<a/>". If the user then edits and saves, saveToDatabase copies the current object, sets the buffer's stale-based text and writes it with createObject. That quietly throws away the other change. With the new lines the same event replaces the clean buffer with "<b/>", so the user starts from what the database holds.

The presentation has the same gap. getIcon falls back to the parent icon while _dbObjectType is null, and getShortLabel falls back to the parent label while _title has no length. No part of the node ever assigns either field. Whatever object is bound, the node looks like a plain text node, and after a rename the short label still comes from the parent, probably from the URL that names the old object. I want _title to be the bound object's name and _dbObjectType to be the node's own type, "XML SCHEMA" from getObjectType, while an object is bound, and both to be null when no object is bound. Then getIcon asks DBTypeDisplayRegistry for the schema icon, and the short label follows renames.

All the places that change which object is held already do the same listener bookkeeping by hand: openImpl, closeImpl, refresh and the init that takes a DBObject. I will gather that into one private bindObject method. It removes the listener from the old object, stores the new one, adds the listener to it, and sets or clears _title and _dbObjectType. Keeping this in one spot means the label and icon can never disagree with the held object, which is hard to guarantee if four methods each set the fields themselves. A side effect is that init now also detaches from an object that was held before. The present init simply overwrote _dbObj and left the old listener in place. I count that as part of keeping the node tied to the single object it shows.

bindObject does not touch _name. openImpl and refresh look the object up by _name, so the object they find carries that name already. init keeps assigning _name from the given object as it does now. The rename path in schemaObjectUpdated keeps its job of following the name, and it now also sets _title from the new name before firing fireObjectRenamed, so the label change reaches the IDE with the rename.

For the text itself I add a reloadText method. It does nothing when no object is bound, when the node is dirty, or when getTextBufferDirectly gives no buffer. In that last case the buffer has not been loaded yet, and when it is loaded createReader reads the current object anyway. Otherwise it takes a write lock, compares the buffer's full string with the object's text, and replaces the contents only if they differ. It uses remove and insert on the TextBuffer and then calls markDirty(false), because text that comes from the database is not a user edit. The text for both createReader and reloadText comes from a small schemaTextOf helper. That way the rule of an empty string for a missing object or missing text lives in one place, and createReader keeps its current result.

The node is nearly always read-only. fetchDataObject calls setReadOnly(true) after both success and failure, and so does saveToDatabase after a write. The buffer is probably read-only along with it, and an insert into a read-only buffer would fail. So reloadText notes the buffer's read-only state, clears it for the replacement and puts it back in the finally block, before it gives up the write lock. The user's permission to edit stays as it was. Only the node's own reload gets past the flag.

I chose to leave dirty buffers alone and not merge or prompt. A prompt from inside a listener callback could pop up at any time, and during a save it would interrupt the save itself. A merge has no sound basis for schema text. Skipping the reload while there are unsaved edits matches how the save path already works: saveToDatabase skips clean buffers, and the user's pending text is what they asked to write. It also covers init, which marks the node dirty on purpose. An object handed in through init keeps the buffer as given until it is saved.

The save path needs some thought. saveToDatabase writes a copy through createObject, and its comment says the result comes back through listener events. If that event arrives while the save is still running, the node is still dirty and reloadText returns early, so the text being saved is never replaced halfway through. If the event arrives later, the buffer probably already matches the new text, and the equality check stops any useless rewrite and any extra undo entry.

refresh now calls bindObject and then reloadText before firing the structure change, so listeners that react see both the new object and its text. When fetchDataObject fails it shows its dialog and returns null. If the old object was non-null, areDifferent is then true, the node unbinds, and _title and _dbObjectType are cleared. reloadText returns early because nothing is bound, so the editor keeps the last text it had and does not blank out on a failed lookup. That seems the kinder result, since the failure dialog has already said what went wrong.

closeImpl becomes a call to bindObject(null). That removes the listener before clearing the field, as the current comment requires, and also clears the label and icon fields, so a closed node goes back to the parent label and icon. openImpl becomes a call to bindObject with the fetched object, inside the existing check that loads the object only once. The file header comment that describes the listener behaviour has to say that text updates now reach the editor when there are no unsaved edits. The comment in init about keeping and listening to the object still holds, and it should also mention the label.

A few points could go wrong. Listener events may come from a thread other than the one driving the editor. That is why the buffer work runs under writeLock, and why the comparison happens inside the lock rather than before it. getName in schemaObjectUpdated still reads _name as before, and I leave that check as it is.

Tests should pin down several things. A clean open node whose object reports new text shows the new text afterwards and is not dirty. A dirty node keeps the user's text after the same event. A refresh that finds a different object replaces the text and sets the short label to the new object's name. A failed refresh keeps the previous text and brings back the parent label and icon. A rename event changes both the cached name and the short label. A read-only buffer is still read-only after a reload. Closing the node detaches it, so a later update on the old object changes nothing.

@@ -2,8 +2,9 @@
  * Editable text node for an Oracle XML schema object: its text is read from the database object
  * and saved back by creating a changed copy. The object name comes from the URL or the bound
  * object. The object is loaded on open or given through init, and it is dropped on close. While an
- * object is held, the node listens to it, so renames and updates show up in the IDE. The database
- * must be set through init before any fetch or save.
+ * object is held, the node listens to it, so renames and updates show up in the IDE: the label and
+ * icon follow the held object, and new schema text replaces the editor text whenever the buffer has
+ * no unsaved edits. The database must be set through init before any fetch or save.
  */
 package oracle.jdeveloper.cm.dt.browser.jdbc;
 
@@ -90,11 +91,9 @@
     @Override
     protected final Reader createReader(final URL url) throws IOException 
     {
-        // content comes from the database object, empty if there is none
-        String fileContent = _dbObj == null ? null : _dbObj.getSchemaText();
-        // With no object or no schema text, an empty reader is returned, so the editor opens blank
-        // and not with an error.
-        return fileContent != null ? new StringReader(fileContent) : new StringReader("");
+        // Content comes from the database object. With no object or no schema text, an empty
+        // reader is returned, so the editor opens blank and not with an error.
+        return new StringReader(schemaTextOf(_dbObj));
     }
     
     @Override
@@ -110,6 +109,10 @@
         }      
     }
     
+    /**
+     * Shows the icon for the node's object type while an object is bound, and the parent icon
+     * otherwise.
+     */
     @Override
     public Icon getIcon()
     {
@@ -118,6 +121,10 @@
         return DBTypeDisplayRegistry.getNodeIcon( _dbObjectType );
     }
     
+    /**
+     * Shows the name of the bound object, so renames are visible, and the parent label when no
+     * object is bound.
+     */
     @Override
     public String getShortLabel()
     {
@@ -157,30 +164,28 @@
 
     @Override
     protected void openImpl() throws IOException {
-        // Loads the object once and registers the listener; a null result leaves the node empty
-        // and unregistered.
+        // Loads the object once and binds it; a null result leaves the node empty and
+        // unregistered.
         if (_dbObj == null) {
-            _dbObj = (XMLSchema) fetchDataObject();
-            if (_dbObj != null) _dbObj.addObjectListener(this);
+            bindObject((XMLSchema) fetchDataObject());
         }
     }
 
     @Override
     protected void closeImpl() throws IOException {
-        // Removing the listener before clearing the field stops updates from an object the node no
-        // longer shows.
-        if (_dbObj != null) _dbObj.removeObjectListener(this);
-        _dbObj = null;
+        // Unbinding removes the listener before clearing the field, which stops updates from an
+        // object the node no longer shows, and returns the label and icon to the parent's.
+        bindObject(null);
     }
 
     public void refresh() {
         XMLSchema view = (XMLSchema) fetchDataObject();
         // Only a different object is swapped in; the listener moves from the old object to the new
-        // one before a structure change is fired.
+        // one, and the text of a clean buffer is reloaded, before a structure change is fired. A
+        // failed fetch unbinds the node but keeps the last text in the editor.
         if (ModelUtil.areDifferent(view, _dbObj)) {
-            if (_dbObj != null) _dbObj.removeObjectListener(this);
-            _dbObj = view;
-            if (_dbObj != null) view.addObjectListener(this);
+            bindObject(view);
+            reloadText();
             UpdateMessage.fireStructureChanged(this);
         }
     }
@@ -220,12 +225,15 @@
 
     public void schemaObjectUpdated(DBObjectChange evt) {
         // Events for other objects are ignored. When the held object's name changes, the cached
-        // name follows it, so later fetches find the object under its new name.
+        // name and the label follow it, so later fetches find the object under its new name.
         if (evt.getDBObject() == _dbObj) {
             if (!getName().equals(_dbObj.getName())) {
                 _name = _dbObj.getName();
+                _title = _name;
                 UpdateMessage.fireObjectRenamed(this);
             }
+            // New schema text is shown unless the buffer holds unsaved edits.
+            reloadText();
             UpdateMessage.fireStructureChanged(this);
         }
     }
@@ -240,12 +248,12 @@
     
     public void init(DBObject obj, DBObjectProvider db) {
         init((Database)db);
-        // An object given here is kept and listened to at once. The node is then marked open and
-        // dirty, so a save will write it even though the buffer has not been edited.
-        _dbObj = (XMLSchema) obj;
+        // An object given here is bound at once: it is listened to, any object held before is
+        // released, and the label follows it. The node is then marked open and dirty, so a save
+        // will write it even though the buffer has not been edited.
+        bindObject((XMLSchema) obj);
         if (_dbObj != null) {
             _name = _dbObj.getName();
-            _dbObj.addObjectListener(this);
         }
         setOpen(true);
         markDirty(true);
@@ -262,4 +270,65 @@
     public String getSchemaName() {
       return CmUtil.getSchema(getURL());
     }
+
+    /**
+     * Makes the given object the one this node shows. The listener moves from the old object to
+     * the new one, and the label and icon follow the new object; null unbinds the node and returns
+     * the label and icon to the parent's.
+     */
+    private void bindObject(final XMLSchema obj)
+    {
+        if (_dbObj != null) _dbObj.removeObjectListener(this);
+        _dbObj = obj;
+        if (_dbObj != null) {
+            _dbObj.addObjectListener(this);
+            _title = _dbObj.getName();
+            _dbObjectType = getObjectType();
+        } else {
+            _title = null;
+            _dbObjectType = null;
+        }
+    }
+
+    /**
+     * Replaces the buffer contents with the schema text of the bound object. Unsaved edits are
+     * never overwritten, and a buffer that is not loaded yet is left alone, since createReader
+     * reads the current text when it is loaded.
+     */
+    private void reloadText()
+    {
+        if (_dbObj == null || isDirty())
+            return;
+        TextBuffer tb = getTextBufferDirectly();
+        if (tb == null)
+            return;
+        String text = schemaTextOf(_dbObj);
+        tb.writeLock();
+        boolean readOnly = tb.isReadOnly();
+        try {
+            // An unchanged text is not rewritten, so no needless change reaches the editor.
+            if (text.equals(tb.getString(0, tb.getLength())))
+                return;
+            // The node's own reload passes the read-only flag, which is put back afterwards.
+            if (readOnly) tb.setReadOnly(false);
+            tb.remove(0, tb.getLength());
+            tb.insert(0, text.toCharArray());
+        }
+        finally {
+            if (readOnly) tb.setReadOnly(true);
+            tb.writeUnlock();
+        }
+        // Text taken from the database is not an edit, so the node stays clean.
+        markDirty(false);
+    }
+
+    /**
+     * Returns the schema text of the given object, or an empty string when there is no object or
+     * it carries no text.
+     */
+    private static String schemaTextOf(final XMLSchema obj)
+    {
+        String text = obj == null ? null : obj.getSchemaText();
+        return text != null ? text : "";
+    }
 }
